JingdongActivity always opens on the "精选" tab. A screen that wants to send the user straight to one shop category cannot do so, and the user has to find the tab by hand. Let callers open the page on a category by passing its id. If the category list does not contain that id, the page should open as it does now. The request should be honoured once: a recreated page must not jump back to it after the user has moved on, but a request still waiting for the list should survive recreation. Launches that name no category must behave as before.

JingdongActivity takes nothing from whoever starts it. onCreate wires up the search button and calls getJingdongIndicator(), and it never reads the intent. When the categories arrive, setViewpager maps them to fragments and assigns the adapter, and it ends there. Nothing in that method picks a page, so a fresh launch shows the first one. The header comment says that the "精选" entry is put first, so that is the page every fresh launch starts on.

The difficulty is one of timing. The header comment says that the response comes back asynchronously in onResponseSuccess, and the comment on titiels warns that reading the list before a successful response throws. A caller knows which category it wants at launch, but the page can only turn an id into a position once the list exists. The requested id therefore has to be held from onCreate until the pager has its adapter, and that is the job of a nullable initialTypeId property.

I let the caller pass a category id, not a tab index. The index depends on what the server returns and on the extra entry at position 0, and a caller should know about neither. The id is also what setViewpager already hands to each fragment through it.id.toString(). I use the same conversion when I compare, so the id a caller passes is matched against exactly the string its fragment receives.

For the entry point I add a newIntent function in a companion object, and the extra's key stays private to the class. A caller then cannot misspell the key, and the fragment class already offers a similar factory in newInstance. The existing caller builds a plain Intent with JingdongActivity::class.java. That still compiles, and because it carries no extra, initialTypeId is null and the selection step returns at once.

The selection belongs in setViewpager, directly after the adapter is assigned, because a ViewPager without an adapter has no page to move to. I pass false for smooth scrolling, since the user should arrive on the category and not watch the pager slide across the others. The tab strip probably follows through the page listener that already keeps it in step with swipes. The header comment supports this approach, because it states that tab index i always maps to fragment i, so one position is enough for both.

Suppose the server returns three categories with the ids "12", "27" and "31". The list then has four entries, with "精选" at index 0 and "27" at index 2. Today there is no way to ask for "27", and a fresh launch ends on index 0. With newIntent(context, "27"), indexOfFirst returns 2 and the pager moves to that page. With newIntent(context, "99"), indexOfFirst returns -1, the index >= 0 check fails, and the page stays on "精选". I prefer that quiet fallback to an error, because a category the server has dropped should still leave the user with a usable page.

Recreation needs more care. The activity keeps its launch intent when it is recreated, for example after a rotation. If onCreate read the extra every time, a user who opened "27" and then swiped to "31" would be thrown back to "27". ViewPager saves its own position and restores it when an adapter is set, so the requested id must not compete with that. I therefore read the intent only when savedInstanceState is null, and I clear initialTypeId as soon as it has been looked up.

Reading the intent only on first creation would leave one gap. If the device rotates before the category list arrives, the request has not been used yet and would be lost. onSaveInstanceState therefore stores initialTypeId, and a recreated page reads it back from the bundle. Once the id has been used, the stored value is null and the restored pager position stands. The same path covers a failed category request: the id is still pending, so a recreated page can apply it when a later response succeeds.

I considered removing the extra from the intent after use, which would avoid the saved state. However, I would not rely on that change to the intent surviving when the process is killed and the activity is rebuilt. The instance state bundle is made for exactly this, and it costs one short override.

Tests should pin down five cases: a known id selects its page, an unknown id leaves the first page, and a plain intent behaves as it does now. Recreation after a swipe must keep the swiped page, and recreation before the response must still end on the requested category. The last two matter most, because a simpler version that reads the intent in every onCreate passes the first three and fails the swipe case. It is also worth checking on a device that the highlighted tab matches the selected page when the list first appears.

@@ -5,10 +5,14 @@
  * entry first and builds both the tab strip and the pager from that single list. Because both are
  * built from the same list, tab index i always maps to fragment i. titiels is assigned only in
  * that success path.
+ * A caller can ask for a category by starting the page with the intent from newIntent. The id is
+ * kept in initialTypeId until the pager is built, and is then used once to pick the first page
+ * shown.
  */
 package com.renlelia.liantao.module.jingdong
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -41,6 +45,25 @@
  */
 class JingdongActivity : THZBaseActivity() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TYPE_ID = "initial_type_id"
+
+        /**
+         * Builds an intent that opens the page on the category whose id is [typeId]. If the
+         * category list has no such id, the page opens on "精选", as it does without an id.
+         */
+        fun newIntent(context: Context, typeId: String): Intent {
+            return Intent(context, JingdongActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TYPE_ID, typeId)
+        }
+    }
+
+    /**
+     * Id of the category to open once the list has arrived. It is null when no category was
+     * requested, and also after the request has been used.
+     */
+    private var initialTypeId: String? = null
+
     /**
      * lateinit property, so reading it before a successful category response throws.
      */
@@ -55,7 +78,20 @@
             // Opens search with an empty keyword, limited to the 京东 platform.
             ActivityHelper.openSearchActivity(this, "", Constant.Platfrom.京东.name)
         }
+        // A recreated page keeps its launch intent, so the saved value decides there. Otherwise
+        // the page would jump back to the requested category after the user has left it.
+        initialTypeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TYPE_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_INITIAL_TYPE_ID)
+        }
         getJingdongIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the page is recreated before the category list has arrived.
+        outState.putString(EXTRA_INITIAL_TYPE_ID, initialTypeId)
     }
 
     private fun getJingdongIndicator() {
@@ -131,6 +167,21 @@
         val fragmentList = titles.map { JingdongFragment.newInstance(it.id.toString()) }
         val adapter = CommonPagerAdapter(supportFragmentManager, fragmentList)
         viewPager.adapter = adapter
+        selectInitialType(titles)
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is one. An id that is not in [titles]
+     * leaves the pager where it is.
+     */
+    private fun selectInitialType(titles: List<JdShopTypeResultBean>) {
+        val typeId = initialTypeId ?: return
+        // The request counts once. From here on the pager's own position is what matters.
+        initialTypeId = null
+        val index = titles.indexOfFirst { it.id.toString() == typeId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
 }
